The maneater flower hands every entity that touches it to ManeaterMobplayerCollidesWithPlantProcedure, but the procedure is meant for mobs and players. Dropped items, arrows, experience orbs, boats, minecarts and other non-living entities pass through the flower too, and each one is sent to the procedure on every collision. That can make the flower act on things it should ignore. Only living entities should trigger the flower's effect. Everything else should pass through quietly, and the normal flower behaviour should stay as it is for all entities.

Today the collision override in BlockCustomFlower runs in two steps. It calls super.func_196262_a with the block state, world, position and entity. It then always builds a new dependency map holding "entity", "x", "y", "z" and "world" and passes it to ManeaterMobplayerCollidesWithPlantProcedure.executeProcedure. Nothing looks at what kind of entity collided. The header comment says the same: the entity, coordinates and world are passed on after the FlowerBlock handling.

The procedure's own name says it handles a mob or player colliding with the plant. The flower's properties include func_200942_a, so it does not block movement. Anything that moves through the block space therefore reaches this hook. That includes item entities dropped by players or by broken blocks, arrows and other projectiles, experience orbs and vehicles. Each of them goes to the procedure as if it were a mob. A procedure written for mobs will probably act on these entities wrongly, or at least do work that makes no sense for them. This is a gap in the flower's own collision logic, not in the procedure, so the fix belongs here.

The narrowest correct filter is a type check. I let the call through only when the entity is a LivingEntity. Both mobs and players are living entities, so the procedure still sees every case its name promises. Items, projectiles, orbs, boats and minecarts are not living entities, so they drop out. I considered checking separately for players and for some mob base class. That would leave out living entities that are neither, such as armour stands or ambient creatures, and the name "Mobplayer" reads best as "anything alive". LivingEntity is the natural common type for it.

The check goes after the super call and before the coordinates are read, and it returns early. The superclass handling still runs for every entity, exactly as today, so whatever FlowerBlock and its parents do on collision is unchanged. Only the procedure dispatch is gated. Returning early also skips reading the coordinates and building the map for entities that will never use them. That is a side effect, not the aim.

It needs one new import, net.minecraft.entity.LivingEntity, next to the existing Entity import. I call no new methods. The only new thing is an instanceof check against a type from the library the file already uses. The map keys, the boxed int coordinates, the world value and the procedure call all stay the same, so the procedure receives exactly what it receives today whenever it is called.

Two comments become wrong and need fixing. The file header says the hook passes "the entity". It has to say that it passes a colliding mob or player and ignores other entities. The comment inside the override, "Superclass handling runs first; the procedure then receives...", also has to say that the superclass handling applies to every entity while the procedure is reached only for living ones.

An example: a player stands in the flower at block position (10, 64, -3). Today the procedure is called with that player and x = 10, y = 64, z = -3. After the fix the player is a LivingEntity, so the same call happens with the same values. Now take a dropped item entity lying in the same block. Today it also reaches the procedure, with x = 10, y = 64, z = -3 and the item as "entity". After the fix the super call still runs and then the method returns, so the procedure is never invoked for the item.

There are edge cases. A null entity would fail instanceof and return before the procedure. That is safer than today, where null would be put into the map. I don't expect this hook to get null, though. Dead or dying mobs are still LivingEntity instances and still reach the procedure. That matches today's behaviour for mobs, and filtering on liveness is a different decision that I leave alone. Spectators and entities that skip block collisions never reach this method, so the filter changes nothing for them.

Existing callers keep working. The block test calls func_196262_a on ManeaterBlock.block with the default state, a world, a position and a player. A player is a LivingEntity, so that call still reaches the procedure exactly as before. The canSustainPlant assertion and the world-generation assertion do not touch the collision path, and the feature, biome filter, drops and plant type are all untouched.

A test should pin down the new behaviour from both sides. A player or a mob colliding with the flower must still reach the procedure with the block's coordinates. A non-living entity such as an item or an arrow at the same position must not trigger the procedure at all, and the flower block must stay in place either way.

@@ -3,8 +3,9 @@
  * world-generation feature that places it. The feature places the block only when the world's
  * dimension type is DeadlandsDimension.type, and it is attached only to the eight listed prodigium
  * biomes, so a spot must pass both the biome filter at setup and the dimension check at
- * generation. From its func_196262_a entity hook the flower passes the entity, block coordinates
- * and world to ManeaterMobplayerCollidesWithPlantProcedure, after the FlowerBlock handling.
+ * generation. From its func_196262_a entity hook the flower passes a colliding mob or player, the
+ * block coordinates and the world to ManeaterMobplayerCollidesWithPlantProcedure, after the
+ * FlowerBlock handling; other entities such as dropped items or projectiles are ignored.
  */
 package net.mcreator.prodigium.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -149,9 +151,13 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// Superclass handling runs first; the procedure then receives the coordinates as
-			// separate boxed ints plus the world and entity.
+			// Superclass handling runs first for every entity; for mobs and players the procedure
+			// then receives the coordinates as separate boxed ints plus the world and entity.
 			super.func_196262_a(blockstate, world, pos, entity);
+			// Only living entities are handed on; items, projectiles, orbs, vehicles and other
+			// non-living entities passing through the flower are left alone.
+			if (!(entity instanceof LivingEntity))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
